The config response carries a list of per-user upload configs, but the model only hands out raw values. Anyone who wants the configs meant for one user has to step through the response by hand, cope with a missing data block or list, and re-create the "user id or phone" rule that exists here only as a comment.

The response should be able to say which of its configs apply to a given user id and phone, in response order, with an empty result when there are none. An empty or missing id or phone must never count as a match. Existing accessors and JSON keys stay unchanged.

The model is a plain holder today. The comment on the user id field says that a config applies when either the user id or the phone matches, but that sentence and the comment on the phone field are all there is of the rule here. Around it sit getters and setters that pass values through. The knowledge of who a config is for is written next to the data, yet the code has no way to answer the question.

The cost falls on whoever consumes the response. LogUploadManager checks the parsed result and its data block for null, then asks the config list for its size and iterates over it. So a consumer has to know the nesting, know which levels can be absent, and then apply the matching rule to each element. A second consumer would have to do all of that again.

I want the rule in one place, on the config itself, because that is where both compared fields live. A method there takes the user's id and phone and returns whether either one matches. Above it, the data block gets a selection method that walks its list and keeps the configs that say yes. The response gets a method of the same name that forwards to the data block, so a caller holding the parsed result needs one call.

I considered a single method on the response that does everything. It would work, but it would reach through two levels to compare fields that belong to a config, and code that already has one config in hand could not ask about it. I also considered changing the existing list getter to filter or to return an empty list instead of null. That would alter what present callers receive, so the getters stay exactly as they are and the selection is purely additional.

The delicate part is the empty value. A config addressed by user id may well arrive with an empty phone, and a user who never gave a phone number may be represented by an empty string too. A bare equality test would call those two a match and hand the config to the wrong person. Null against null is the same trap if someone reaches for a null-safe equality helper. So a comparison counts only when the config's own value is present and not empty, and then it must equal the caller's value exactly.

Take a config with user id "1002" and an empty phone, and a user with id "1001" and an empty phone. With the present model the caller gets the strings back and must decide; comparing them directly gives a false hit, since "" equals "". With the new method the ids differ, the config's phone is empty and is therefore ignored, and the answer is false. If the config's user id is "1001" instead, the first comparison succeeds and the answer is true whatever the phones are.

For a whole response, suppose the list holds three configs: one for user id "1001", one for user id "1002", and one with no user id but phone "555". Asking for "1001" and "555" returns the first and third, in that order. Asking for "1001" with a null phone returns only the first, because a present "555" does not equal null. Today the model's only answer to either question is the full list of three.

Absence has to be harmless at every level. Gson leaves a field unset when its key is absent, and the setter for the list stores whatever it is given, so both the data block and the list can be null. Each of those cases yields an empty result. A JSON array may also contain a literal null, which becomes a null element, so the walk skips those instead of calling a method on them. The result is always a fresh list, which means a caller may sort or trim it without disturbing the parsed response. The configs inside are the same objects, not duplicates, which is fine for reading them.

I compare values exactly and do no trimming or phone normalisation. The existing comment speaks only of comparing, and guessing at country prefixes or spacing would introduce a rule nobody has stated. If the two sides turn out to format phones differently, that deserves its own decision.

Nothing about the JSON binding moves. Gson works from fields, and I add only methods, so no key is introduced or renamed. One thing still has to be checked: the config class is Serializable, and adding methods to such a class shifts its default serial version when none is pinned. That matters only if instances are written out with Java serialization and read back by a later build, which is probably not the case for a freshly fetched response.

Besides the methods, the selection needs the ArrayList import. The comment on the user id field should point at the method that now carries the rule, including how it treats an empty value, and the header should mention the lookup so that a reader does not take the file for bare accessors. The existing sentence about what LogUploadManager reads remains true, because I am not changing that class here; moving it onto the new lookup is a separate step that can be reviewed for its own behaviour.

Tests should pin down a match by id alone, a match by phone alone, and no match when both differ. They should also cover empty against empty and null against null for both values, each giving false. On the response, I would check a null data block, a null list, a null element between two valid ones, and the preserved order of several matches. A last check that the original list keeps its size after the returned one is cleared would guard the promise of a new list.

@@ -3,13 +3,15 @@
  * per-user upload configs. @Keep keeps these classes and their fields from being removed or
  * renamed by code shrinking, which Gson needs because it binds JSON keys to fields by reflection.
  * SerializedName maps the snake_case keys onto the Java field names. LogUploadManager reads only
- * data and the configs inside it.
+ * data and the configs inside it. findConfigs picks out the configs meant for one user, so that
+ * the rule for matching a user_id or a phone stands next to the fields it compares.
  */
 package com.dalveren.sz.loguploader;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +31,20 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Picks out the configs meant for one user, in the order the response lists them.
+     *
+     * @param userId the user's id, or null when it is not known
+     * @param phone  the user's phone, or null when it is not known
+     * @return a new list, empty when the response has no data block or no config applies
+     */
+    public List<Data.Configs> findConfigs(String userId, String phone) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findConfigs(userId, phone);
     }
 
     public String getMsg() {
@@ -62,6 +78,27 @@
             this.configs = configs;
         }
 
+        /**
+         * Picks out the configs meant for one user, in list order. A missing list counts as an
+         * empty one, and null entries in the list are skipped.
+         *
+         * @param userId the user's id, or null when it is not known
+         * @param phone  the user's phone, or null when it is not known
+         * @return a new list holding the configs that apply, empty when none does
+         */
+        public List<Configs> findConfigs(String userId, String phone) {
+            List<Configs> matches = new ArrayList<>();
+            if (configs == null) {
+                return matches;
+            }
+            for (Configs config : configs) {
+                if (config != null && config.appliesTo(userId, phone)) {
+                    matches.add(config);
+                }
+            }
+            return matches;
+        }
+
         @Keep
         public static class Configs implements Serializable {
             /**
@@ -79,6 +116,7 @@
             private String appBundleId;
             /**
              * Compared with the current user id; a config applies when either this or phone
+             * matches. appliesTo holds that rule; there an empty or missing value never
              * matches.
              */
             @SerializedName("user_id")
@@ -104,6 +142,26 @@
             public Configs() {
             }
 
+            /**
+             * Tells whether this config is meant for the given user: its user_id equals userId
+             * or its phone equals phone. One match is enough.
+             * <p>
+             * Values are compared exactly. An empty or missing value never matches, so a config
+             * without a phone does not reach every user who has no phone either.
+             *
+             * @param userId the user's id, or null when it is not known
+             * @param phone  the user's phone, or null when it is not known
+             * @return true when the config applies to the user
+             */
+            public boolean appliesTo(String userId, String phone) {
+                return isSameIdentity(this.userId, userId)
+                        || isSameIdentity(this.phone, phone);
+            }
+
+            private static boolean isSameIdentity(String expected, String actual) {
+                return expected != null && !expected.isEmpty() && expected.equals(actual);
+            }
+
             public String getAppBundleId() {
                 return appBundleId;
             }
